The draft dialog treats a click from any view other than save and onEdit as "do not save", so a view hooked up by mistake closes the dialog and tells the caller to drop what the user wrote. A button missing from the layout fails with a bare NullPointerException that does not name it.

Only notSave should ever be reported as false. A click from a foreign view should raise an error naming that view, leaving the dialog open and the listener uncalled. A missing button should raise an error naming it when the dialog is built. The three real buttons must behave as today.

The heart of the dialog is onClick. It dismisses first, then, if there is a listener and the clicked id is not onEdit, it calls onActionSelect with the result of comparing the id to save. That comparison is the only thing that produces the answer, so false does not mean "the notSave button was tapped", it means "something that is neither save nor onEdit was tapped". The comment beside it says as much: any id other than save reports false.

That is an awkward default for this particular question. Of the two answers, false is the one that probably costs the user their text, because a caller that hears it has little reason to keep anything. A mistake in the wiring, say a fourth clickable view given this dialog as its click listener, or a button whose id is changed in code, therefore resolves to the destructive answer, and nothing distinguishes it from a deliberate choice.

The other weak spot is where the buttons are hooked up. Each of the three findViewById results has setOnClickListener called on it directly. If the layout lacks one of the ids, for example in a variant for another screen configuration, the constructor dies with a NullPointerException. The line number may hint at which of the three it is, but the exception itself neither names the button nor says that the layout is the thing to look at. Failing there is right, since a dialog without one of its choices is of no use; only the message is poor.

For the click I want the accepted ids spelled out: save, notSave and onEdit, and anything else is an error. I considered quietly ignoring an unknown view, which would also protect the draft. But that leaves a control that does nothing when tapped, and the person who added it gets no clue why. It is a programming mistake, so an IllegalArgumentException naming the view suits it, and it shows up the first time someone taps the new control. I keep to plain comparisons and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The order matters as well. The check has to come before dismiss(), otherwise the dialog would be gone by the time the error surfaces, and if something further up catches the exception the user would be left without the question and without an answer. With the check first, a foreign click changes nothing: the dialog stays up and the listener is not called. For the three real buttons dismiss() still runs before the callback, which callers may depend on if they finish the activity or open something else from it.

Take a view without an id, where getId() returns -1, and a listener that is set. Today the dialog closes, -1 differs from onEdit, -1 differs from save, and the listener receives false. Afterwards the same click throws with a message ending in "no id", and neither the dismissal nor the callback takes place. A click on notSave goes through both versions alike: the dialog closes and the listener receives false. Save gives true, and onEdit closes the dialog without a report.

For the missing button, suppose the layout has save and onEdit but no notSave. Today construction ends in a NullPointerException at the second lookup. Afterwards it ends in an IllegalStateException reading "save_draft_dialog layout has no button notSave". It still fails in the constructor, so no caller meets a failure at a new moment; only the exception type and its text differ. A small helper that looks up one button, checks it and attaches the listener keeps the three calls in init short and gives them the same message.

Both messages need a readable name for an id. Resources.getResourceEntryName gives that, but it throws Resources.NotFoundException for ids that do not come from a resource, such as those made at run time. An error path must not fail with an unrelated error of its own, so I catch that and fall back to the id in hexadecimal: a run-time id of 1 reads as 0x1. View.NO_ID gets its own wording, because ffffffff would tell the reader very little.

Callers need no change. Several activities pass a lambda to setListener, one passes an OnSaveDraftBoxListener and one an onSavaDraftListener, so onActionSelectListener must keep exactly one abstract method, and I only add documentation to it. The comments have to follow the new rule: the one in onClick about any other id becomes false, and the listener documentation can now promise that false stands for notSave alone. I leave the case of no listener as it is: a real button then still just closes the dialog.

A test should pin the three buttons with a recording listener: save yields a single true, notSave a single false, onEdit nothing, and the dialog is no longer showing after each. Then it should pass onClick a plain View without an id while the dialog is showing, and expect IllegalArgumentException, no recorded call and a dialog that still shows. A view with a run-time id is worth a case too, to prove that the hexadecimal fallback works and that NotFoundException does not escape. The missing button is harder to provoke, as the layout is fixed in init, and probably needs a test resource that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to keep a draft with three choices, save, not save and keep editing, and reports
  * the answer through one listener. Every button closes the dialog; keep editing reports nothing,
- * while save and not save call onActionSelect with true or false. Two sub-interfaces implement
+ * while save and not save call onActionSelect with true or false. A button missing from the layout
+ * and a click from any other view both throw, naming the view. Two sub-interfaces implement
  * onActionSelect by default and forward it to their own method, so a caller implements
  * onDialogClose or onBackPublish instead.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,23 +42,45 @@
         setContentView(view);
 
 
-        this.findViewById(R.id.save).setOnClickListener(this);
-        this.findViewById(R.id.notSave).setOnClickListener(this);
-        this.findViewById(R.id.onEdit).setOnClickListener(this);
+        bindButton(R.id.save);
+        bindButton(R.id.notSave);
+        bindButton(R.id.onEdit);
 
+    }
+
+    /**
+     * Attaches the click listener to one button. A layout without that button is unusable, so this
+     * fails at once and says which one is missing.
+     */
+    private void bindButton(int id) {
+        View button = this.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("save_draft_dialog layout has no button " + describeId(id));
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Checked before dismiss, so a view that is not one of the three buttons neither closes
+        // the dialog nor passes for the choice not to save.
+        if (id != R.id.save && id != R.id.notSave && id != R.id.onEdit) {
+            throw new IllegalArgumentException("Click from a view that is not a draft dialog button: " + describeId(id));
+        }
         dismiss();
-        // Dismiss runs for all three buttons before the callback; onEdit is excluded, and any id
-        // other than save reports false.
-        if (listener != null && v.getId() != R.id.onEdit) {
-            listener.onActionSelect(v.getId() == R.id.save);
+        // Dismiss runs for all three buttons before the callback; onEdit is excluded, so false
+        // always stands for notSave.
+        if (listener != null && id != R.id.onEdit) {
+            listener.onActionSelect(id == R.id.save);
         }
     }
 
     public interface onActionSelectListener {
+        /**
+         * Called after the dialog is dismissed: true for the save button, false for the notSave
+         * button, and never for any other view.
+         */
         void onActionSelect(boolean isSaveDraft);
     }
 
@@ -64,7 +88,8 @@
         void onDialogClose(boolean isSave);
 
         /**
-         * Forwards the choice unchanged, so true here means the save button was tapped.
+         * Forwards the choice unchanged, so true here means the save button was tapped and false
+         * the notSave button.
          */
         default void onActionSelect(boolean isSaveDraft) { onDialogClose(isSaveDraft); }
     }
@@ -87,4 +112,19 @@
     public void setListener(onActionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Readable form of a view id for the error messages: the resource name, or the number in
+     * hexadecimal when the id does not come from a resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
